The clock reports can contradict themselves. Each one reads the clock again for its second comparison, so a report can say time is moving forward when the reading it just took was lower than the first. Every report should judge one pair of readings, even if a report that straddles a millisecond tick then says time stood still. The class also hands out dates but cannot say which way time moved between two of them, or since one of them. Callers should be able to have that printed or returned as a value. The three printed messages must stay exactly as they are.

All four report methods have the same shape. They store System.currentTimeMillis() in ctime, test whether a fresh reading is less than ctime, then test whether another fresh reading equals ctime, and otherwise print that time is still moving forward. That makes up to three readings for a question that concerns two. The comment in reportTimeFirst admits it: the two comparisons look at two different later instants.

The trouble lies in the final else. It is meant to mean that the later reading is higher than ctime, but it really means that one reading was not lower and a different reading was not equal. Those two facts do not add up to forward, because the value that failed the equality test may itself be lower than ctime and nothing checks for that.

Take ctime as 1000, a first later reading of 1000 and a second of 990, because the system clock is set back between them. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward". The last value seen is ten milliseconds behind the start. With one later reading, the pair is 1000 and 1000, and the report says "Time stood still!", which is true of the two values it looked at.

The ordinary case shifts a little as well. With ctime at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message, while judging the first pair alone gives "Time stood still!". Either line is defensible for a clock that ticks in the middle of the call, but only the second describes a single pair. For a clock that is not set back during the call, this is the one visible difference in the existing reports, and it has to be accepted knowingly. The report for a clock that has clearly advanced by the first later reading stays the same.

The smallest repair would be a second local variable in each of the four methods. That cures the fault but leaves four copies of the same three-way decision, and it does nothing for the other gap: the decision can only be made about two instants inside one call, and the answer can only be printed. Since the rule has to be touched in all four places anyway, I prefer to state it once and let everything else ask it.

I express the outcome as a nested enum, Movement, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, so the message and its meaning cannot drift apart. A plain int or a boolean would not do: there are three outcomes, and a caller reading a negative number has to remember which side was subtracted from which. Returning the message string would force callers to compare text in order to branch.

The rule itself is Movement.between, which takes two long values and applies the same less-than and equality tests as today, this time to one fixed pair. Exactly one branch is then right for any pair, and the else really does mean later is greater than earlier. I keep direct comparisons instead of testing the sign of a difference, because a subtraction of extreme long values can overflow and flip the answer.

The four reports call a private reportSince with their own first reading as the argument. Java evaluates the argument before the method body runs, so the earlier reading is still taken first and the later one is taken once inside the helper. The helper is private so that it adds nothing to the class's public surface, and so that a subclass, if there is one, cannot alter what the existing reports do by overriding it.

For dates, two questions matter: which way time moved between two given instants, and which way it has moved since one given instant. Each can be answered by printing or by returning, which gives reportTimeBetween, reportTimeSince, movementBetween and movementSince. getStartDate and getNowDate already hand out fresh Date objects whose names suggest exactly this pairing, so the new methods take Date and callers need no conversion of their own.

As an example, take a start Date built from 5000 and a now Date built from 4200. At present a caller holding them has to compare them by hand, since the report methods take no arguments. With the new methods, movementBetween returns BACKWARD and reportTimeBetween prints "Time travelling, woo hoo!". Swapping the two arguments gives FORWARD, and two separate Date objects both built from 5000 give STILL, because the comparison uses getTime and not object identity.

Order matters, so the parameters are called earlier and later. These names describe the roles in the question and are not a promise about the values; a later value that is lower is precisely the case worth detecting, so it must not be rejected or silently sorted. A null Date fails with a NullPointerException from getTime. There is no sensible movement to report for a missing reading, so I leave that as it is.

Date is mutable, but each new method only reads the millisecond value at the moment of the call. It neither keeps the object nor alters it, so a caller can go on using its Date freely. For the same reason the class stays stateless: I do not want a remembered start time inside it, because the header promises that the methods share no state and need no call order, and a stored reading would break both promises.

That header does need new wording, since movement can now be returned as well as printed and the readings may come from the caller. The nested enum holds a message field of its own, so I say that the class itself holds no fields. The two comments in reportTimeFirst go too: the first describes the double reading, which no longer happens, and the note on a clock being set back belongs beside BACKWARD.

Tests should fix the three outcomes through movementBetween with Dates built from known values, including a difference of a single millisecond on each side of equality. Capturing standard output around reportTimeBetween can pin down the three messages character for character. For movementSince, a Date far in the past should give FORWARD and one far in the future BACKWARD. The four argument-free reports depend on the live clock, so a test can only require that each prints exactly one of the three known lines.

@@ -1,13 +1,43 @@
 /*
  * Bundles stateless routines that print a fixed greeting, compare two wall-clock readings and
- * print which way time moved, rethrow a checked exception as an unchecked one, spin an empty loop,
- * or return a fresh Date. With no fields, the methods share no state and need no call order.
+ * print or return which way time moved, rethrow a checked exception as an unchecked one, spin an
+ * empty loop, or return a fresh Date. The readings are taken here or handed in as Dates. The class
+ * itself holds no fields, so the methods share no state and need no call order.
  */
 package cn.evvoza.plugin.sample;
 
 import java.util.Date;
 
 public class ClockReporter {
+
+	// Which way the wall clock moved between two readings, with the line printed for it.
+	public enum Movement {
+		// The later reading is lower, such as after the system clock is set back in between.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Movement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		// Both tests look at the same pair of values, so exactly one outcome fits any pair.
+		private static Movement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	public static void greetFirst(String[] args) {
 		System.out.println("Hello");
@@ -22,29 +52,17 @@
 	}
 
 	public void reportTimeFirst() {
-		// ctime is read once; each test below reads the clock again, so the two comparisons look
-		// at two different later instants.
-		long ctime = System.currentTimeMillis();
-		// Taken only when the wall clock reads lower than ctime, such as after the system clock is
-		// set back between the reads.
-		if (System.currentTimeMillis() < ctime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is the earlier reading; reportSince takes the later one after it.
+		reportSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeSecond() {
-		long ctime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSince(System.currentTimeMillis());
+	}
+
+	// Reads the clock once, so the whole report rests on a single later instant.
+	private void reportSince(long earlier) {
+		System.out.println(Movement.between(earlier, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwWrappedFailure() {
@@ -73,6 +91,11 @@
 		}
 	}
 
+	// Compares the given reading with the clock as it stands now.
+	public Movement movementSince(Date earlier) {
+		return Movement.between(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	public void spinFirst() {
 		// Counts i from 0 to 9 with an empty body; nothing is stored or returned.
 		for (int i = 0; i < 10; i++) {
@@ -84,13 +107,23 @@
 		return new Date();
 	}
 
+	// The names give the roles, not the values: a lower later reading yields BACKWARD.
+	public Movement movementBetween(Date earlier, Date later) {
+		return Movement.between(earlier.getTime(), later.getTime());
+	}
+
 	public void spinSecond() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
+	// A reading to keep and pass to reportTimeSince or movementSince later on.
 	public Date getStartDate() {
 		return new Date();
+	}
+
+	public void reportTimeSince(Date earlier) {
+		reportSince(earlier.getTime());
 	}
 
 	public void spinThird() {
@@ -115,6 +148,11 @@
 		return new Date();
 	}
 
+	// Prints the same lines as the other reports, for two readings the caller already holds.
+	public void reportTimeBetween(Date earlier, Date later) {
+		System.out.println(movementBetween(earlier, later).getMessage());
+	}
+
 	public void throwWrappedGlitch() {
 		try {
 			throw new Exception("Failed");
@@ -124,25 +162,11 @@
 	}
 
 	public void reportTimeThird() {
-		long ctime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeFourth() {
-		long ctime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedCrash() {
